Tidy up the story prefetcher. scheduleWork carries the same cover image request twice, once for the current cover and once for the next, so a cache setting changed in one copy can easily be missed in the other. prefetchVideo is also harder to follow than it needs to be: it builds a URL for local inputs that it then refuses to download, and it mixes source configuration with the download itself. Each of these rules should be stated once and be easy to read. Requests, cache keys, log messages and all public functions must stay as they are.

The clearest problem is in scheduleWork. The blocks under coverUrl and nextCoverUrl are identical apart from the variable they start from. Each normalizes the URL, builds an ImageRequest with memory and disk caching enabled, uses the normalized URL as both cache keys, asks for Size.ORIGINAL with Precision.INEXACT, and enqueues the result. The comment above the second block even says that it is the same request as above.

That duplication matters because the settings decide whether the prefetch is useful at all. A warmed image helps only if the later display request finds it under the same key. If somebody changes the key or the size in one block and forgets the other, the current cover and the next cover behave differently, and nothing fails visibly. One private function that takes a cover URL and enqueues the request removes that risk.

I call this function prefetchCover, and scheduleWork runs it over listOfNotNull(coverUrl, nextCoverUrl). The list keeps the order of its arguments, so the current cover is still enqueued before the next one, and a null is still skipped. I could write two separate let calls instead, but the list says directly that both covers get the same treatment. It also removes the lambda parameter named url, which currently shadows the url parameter of scheduleWork.

Take a call with coverUrl "a.jpg" and nextCoverUrl null. Under the present lines the first block runs, normalizes "a.jpg" and enqueues one request, and the second block does nothing. Under the new lines the list holds the single element "a.jpg", so prefetchCover runs once and enqueues the same request. With "a.jpg" and "b.jpg", both versions enqueue two requests, first for "a.jpg" and then for "b.jpg". With two nulls, neither version enqueues anything.

These combinations all occur in the program. CallProcessViewModel passes a preview URL and an avatar value, UserStoriesViewModel passes a preview URL and null, and MatchingProcessViewModel has a call with null for both covers. The signature of scheduleWork therefore has to stay exactly as it is, and so does its tolerance for nulls.

The second awkward spot is the when expression in prefetchVideo. It keeps content:// and file:// inputs unchanged and turns a path that starts with "/" into a file:// URL. A few lines later, the scheme check returns for everything that is not http or https. All the work for local inputs therefore produces a string that is parsed once and then thrown away. A reader may well conclude that local videos are prefetched in some way, which they are not.

I replace the when expression with an early return for the three local prefixes, followed by a plain assignment of videoUrl.toCdnUrl().trim(). For "/data/clip.mp4", the present lines build "file:///data/clip.mp4", parse it, find the scheme "file" and return. The new lines return as soon as they see the leading "/". In both cases nothing is downloaded and nothing is logged. For "content://media/7" the present lines parse the input as it stands and stop on the scheme "content", while the new lines stop at the prefix test.

It is important that local inputs still never reach toCdnUrl. I could drop the prefix test altogether and let the scheme check handle everything, but a path such as "/data/clip.mp4" would then go through the CDN mapping. That mapping may turn a relative path into an http URL, which would start a download that does not happen today. Keeping the prefix test ahead of the mapping rules this out without any assumption about what the mapping does.

The scheme check itself has to stay. The prefix test is case-sensitive and looks only at the start of the untrimmed input, so an input like " file:///data/clip.mp4", with a leading space, passes it. The mapped and trimmed result may still have a scheme other than http or https, and the later check is what stops it. Its comment currently says that content, file and path inputs stop there, which is no longer true for most of them, so I reword it to describe what the check is still for.

The third change separates the download from the configuration of its data source. At present the code that sets up the cache data source factory runs straight into the DataSpec, the CacheWriter call, both log messages and the close in the finally block. I move the part from the DataSpec onwards into a private function, cacheVideoStart, which takes the data source, the Uri and the normalized URL. The setup code stays where it is and ends with a single call.

I split at this point because the data source has a clear owner afterwards: cacheVideoStart uses it and always closes it. Moving the factory setup out instead would leave the try, catch and finally nested inside the coroutine, which is the part that is hardest to read. The requested range is unchanged, from position 0 with a length of MAX_VIDEO_PREFETCH_BYTES. The warning on failure and the ignored errors from close are unchanged too.

One small difference in order deserves a check. Today the DataSpec is built before createDataSource runs, while in the new code the data source is created first, as an argument, and the DataSpec is built afterwards. Both steps still happen before the try block, and neither of them starts reading: the reading happens in cache(). A failure while the source is being created is therefore still not caught by this catch clause, just as it is not caught now. The function blocks, so its comment says that it has to be called on the IO dispatcher.

The last simplification is in normalizeUrl. It stores the resize options and then branches on null, with the fallback in the else branch. An elvis return expresses the same rule directly: without options the function returns cdnNormalized, and otherwise it returns the result of cdnResizeUrl with the same maxWidth, maxHeight and quality. The options are still read on each call, so the remark that changing them changes later cache keys remains correct, and I keep it next to that read.

Tests should pin down the behaviour that must not move. With an ImageLoader that records requests assigned to scheduler, a call with two covers should give two requests in order, each with the normalized URL as data, memory key and disk key, and a call with null covers should give none. Local inputs of all three forms should start no download. It is also worth covering normalizeUrl through those recorded keys, once with resize options set and once without, because both covers depend on it.

@@ -62,52 +62,20 @@
         // The video prefetch only launches a job, and the image requests below are enqueued
         // without waiting, so this call returns at once; a null cover URL is skipped.
         prefetchVideo(url)
-        // Requests the original size with inexact precision and enables memory and disk caching
-        // under the normalized URL.
-        coverUrl?.let { url ->
-            val normalized = normalizeUrl(url)
-            imageLoader().enqueue(
-                ImageRequest.Builder(appContext)
-                    .data(normalized)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCacheKey(normalized)
-                    .diskCacheKey(normalized)
-                    .size(Size.ORIGINAL)
-                    .precision(Precision.INEXACT)
-                    .build(),
-            )
-        }
-        // Same request as above, made for the second cover URL.
-        nextCoverUrl?.let { url ->
-            val normalized = normalizeUrl(url)
-            imageLoader().enqueue(
-                ImageRequest.Builder(appContext)
-                    .data(normalized)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCacheKey(normalized)
-                    .diskCacheKey(normalized)
-                    .size(Size.ORIGINAL)
-                    .precision(Precision.INEXACT)
-                    .build(),
-            )
-        }
+        listOfNotNull(coverUrl, nextCoverUrl).forEach { prefetchCover(it) }
     }
 
     fun prefetchVideo(videoUrl: String) {
         if (videoUrl.isBlank()) return
-        val normalizedUrl =
-            when {
-                videoUrl.startsWith("content://") || videoUrl.startsWith("file://") -> videoUrl
-                videoUrl.startsWith("/") -> "file://$videoUrl"
-                else -> videoUrl.toCdnUrl().trim()
-            }
+        // Content, file and path inputs are already local, so there is nothing to download.
+        if (videoUrl.startsWith("content://") || videoUrl.startsWith("file://") || videoUrl.startsWith("/")) return
+        val normalizedUrl = videoUrl.toCdnUrl().trim()
 
         // An unparseable URL ends the call without logging.
         val uri = runCatching { Uri.parse(normalizedUrl) }.getOrNull() ?: return
         val scheme = uri.scheme?.lowercase()
-        // Only http and https sources are downloaded, so content, file and path inputs stop here.
+        // Only http and https sources are downloaded, so any other scheme left after the CDN
+        // mapping stops here.
         if (scheme != "http" && scheme != "https") return
 
         val cacheKey = normalizedUrl
@@ -130,31 +98,7 @@
                         .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-                val spec =
-                    DataSpec
-                        .Builder()
-                        .setUri(uri)
-                        .setPosition(0)
-                        .setLength(MAX_VIDEO_PREFETCH_BYTES)
-                        .build()
-
-                val dataSource = cacheDataSourceFactory.createDataSource()
-                try {
-                    // Blocks while it reads the requested range and writes it into the cache,
-                    // which is why it runs on the IO dispatcher.
-                    CacheWriter(
-                        dataSource,
-                        spec,
-                        null,
-                        null,
-                    ).cache()
-                    logger.d { "Video prefetched (up to $MAX_VIDEO_PREFETCH_BYTES bytes): $normalizedUrl" }
-                } catch (e: Exception) {
-                    logger.w(e) { "Video prefetch failed: $normalizedUrl" }
-                } finally {
-                    // Errors from closing are ignored so they cannot replace the logged result.
-                    runCatching { dataSource.close() }
-                }
+                cacheVideoStart(cacheDataSourceFactory.createDataSource(), uri, normalizedUrl)
             }
 
         // Another prefetch for the same URL is already running.
@@ -176,6 +120,60 @@
     }
 
     /**
+     * Reads the start of the video at [uri] through [dataSource], which writes it into the player
+     * cache, and then closes [dataSource]. A failed download is logged and not thrown.
+     *
+     * Blocks while it reads the requested range, so it has to be called on the IO dispatcher.
+     */
+    private fun cacheVideoStart(
+        dataSource: CacheDataSource,
+        uri: Uri,
+        normalizedUrl: String,
+    ) {
+        val spec =
+            DataSpec
+                .Builder()
+                .setUri(uri)
+                .setPosition(0)
+                .setLength(MAX_VIDEO_PREFETCH_BYTES)
+                .build()
+
+        try {
+            CacheWriter(
+                dataSource,
+                spec,
+                null,
+                null,
+            ).cache()
+            logger.d { "Video prefetched (up to $MAX_VIDEO_PREFETCH_BYTES bytes): $normalizedUrl" }
+        } catch (e: Exception) {
+            logger.w(e) { "Video prefetch failed: $normalizedUrl" }
+        } finally {
+            // Errors from closing are ignored so they cannot replace the logged result.
+            runCatching { dataSource.close() }
+        }
+    }
+
+    /**
+     * Enqueues a cover image at its original size with inexact precision, with memory and disk
+     * caching enabled under the normalized URL.
+     */
+    private fun prefetchCover(coverUrl: String) {
+        val normalized = normalizeUrl(coverUrl)
+        imageLoader().enqueue(
+            ImageRequest.Builder(appContext)
+                .data(normalized)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCacheKey(normalized)
+                .diskCacheKey(normalized)
+                .size(Size.ORIGINAL)
+                .precision(Precision.INEXACT)
+                .build(),
+        )
+    }
+
+    /**
      * Normalizes an image URL through the CDN mapping and, when resize options are configured,
      * rewrites it with those options.
      */
@@ -184,13 +182,9 @@
         val cdnNormalized = url.toCdnUrl()
 
         // Step 2: Apply resize rewriting if configured
-        val resizeOptions = CdnResizeOptions.Holder.current()
         // The resize options are read on every call, so changing them changes the cache key for
         // later requests.
-        return if (resizeOptions != null) {
-            cdnResizeUrl(cdnNormalized, resizeOptions.maxWidth, resizeOptions.maxHeight, resizeOptions.quality)
-        } else {
-            cdnNormalized
-        }
+        val resizeOptions = CdnResizeOptions.Holder.current() ?: return cdnNormalized
+        return cdnResizeUrl(cdnNormalized, resizeOptions.maxWidth, resizeOptions.maxHeight, resizeOptions.quality)
     }
 }
